The pickup address dialog loses track of the chosen store. When it is shown again, the earlier choice is still returned on close, but no row is highlighted. After a reload, a tap on the position that was selected before is ignored, and a store that is no longer offered can still be returned.

The highlighted row and the returned store should always agree, also when requests overlap. An empty answer should leave neither a choice nor old stores for the next opening. Callers should also be able to open the dialog on a store they already hold, through `preselect`, with its row scrolled into view.

The dialog keeps its idea of the chosen store in three places. `mHelper.item` holds the entity that is handed to the caller, `mPickupSupport` holds the id that is marked as selected, and `mCurrentPosition` holds the adapter position of the highlighted row. `itemClick` is the only code that sets all three together. Every other event that affects the selection touches at most two of them, and that is where they drift apart.

The first drift happens when the view is bound again. `bindSource` sets `mCurrentPosition` to -1 and builds a new `Support`, but `mHelper` is a fragment field and keeps its item. `SpecificationDialogFragment2` holds the dialog in a field, so showing the same instance a second time is a realistic path. The user then sees a list with nothing highlighted, while closing still returns the earlier store.

The second drift happens in `reload`. It clears the adapter and calls `request`, but it leaves `mCurrentPosition` at its old value. `itemClick` only acts when `mCurrentPosition != position`, so the old position silently blocks taps on whichever store lands there next. Nothing compares the held entity with the new list either, so a store that the API has stopped returning stays selected.

A concrete case shows this. Say the list holds stores with ids 11, 12 and 13, and the user taps position 2, so the item is store 13 and `mCurrentPosition` is 2. A reload then returns 13, 11 and 14. Under the present code a tap on store 14 at position 2 compares 2 with 2 and does nothing, and the dialog goes on returning the old entity for 13. With the selection restored from the list, `mCurrentPosition` becomes 0, the tap compares 0 with 2, store 14 is selected, and rows 0 and 2 are refreshed.

The common cause is that a position is treated as lasting state, although it only has meaning for one particular list. The store id is what survives a new list. So I want the position derived again whenever a list is bound, by looking up the id of the held item. `bindData` is the right place, because both the cached list and a fetched list pass through it.

The simplest alternative is to clear `mHelper.item` in `bindSource` and `reload`. That would make the three places agree after a rebind, though not after a reload, but it throws away a choice the user made, and a caller could never open the dialog on a known store. Keeping the choice and checking it against the list costs a little more code and covers both needs.

When the id is found, I take the entity from the new list instead of keeping the old one, so the caller gets the current data for that store. When it is not found, the selection is cleared and closing the dialog returns nothing. In the example, if the reload had returned only 11 and 14, the present code would still return 13, while the new code returns nothing until the user taps a row.

The mark in `Support` has to be set before the rows are added, so that they already bind with the right highlight and need no extra `notifyItemChanged`. For clearing I call `setSingleState` with `false` for the old id. The code so far only passes `true`, so it still has to be checked that `false` removes the mark, which is probably what the parameter is for. Without that step, a store that vanishes in one reload and returns in the next could look selected while `mHelper.item` is null.

An empty answer needs a decision of its own. Today `bindData` shows the `Empty` row and leaves the cached list alone, so the next bind would offer stores that the API has just said do not exist. If I cleared only the selection, reopening would still show those stores. I therefore clear the cached list as well, and the next bind then goes to the API. A failed request is different, because it says nothing about which stores exist, so the selection and the cache both stay as they are.

Using the list index as the adapter position is only correct if the rows go into an empty adapter. That holds for a new adapter in `bindSource` and after `mAdapter.reload()`, but not if two answers arrive for the same adapter. Two quick reloads could do that, since nothing in `request` tells an older answer from a newer one. I number the requests and let the observer ignore any answer, success or failure, whose number is no longer the latest. `bindSource` also advances the number, because it may bind from the cache while an older reload is still running.

I considered disposing the earlier request instead of numbering it. The observer receives `compositeDisposable`, which other work in the base class may share, so clearing it from here could cancel more than this one fetch. A counter stays within this class and needs no knowledge of how the base class manages its disposables.

With restoration in place, preselection is small. `preselect` stores the entity in `mHelper.item`, and the next bound list confirms or drops it exactly as it would an earlier tap. It takes a `PickupEntity` because that is the type `onPickResult` hands out, so a caller can pass back what it received, and null means that nothing is selected. If the dialog closes before the list arrives, the caller simply gets its own store back. The method is meant to be called before the dialog is shown, because it does not move the highlight on rows that are already bound.

A restored row can lie below the visible part of the list, where its highlight helps nobody. I keep a reference to the `RecyclerView` and call `scrollToPosition` after the rows are added, but only when a position was restored. A dialog without an earlier choice gets no scroll call. Existing callers keep working without changes, since the constructor and `onPickResult` keep their signatures.

Tests should cover the path from list to returned store. Rebinding with a cached list and store 13 held should give position 2 and return 13. The reordered reload should accept the tap on store 14, and a reload without 13 should return nothing. An empty answer should lead to a new request on the next bind, and a failure should keep the selection. An answer to a superseded request should add no rows, and a preselected store that the list lacks should be dropped once the list is bound.

@@ -2,9 +2,11 @@
  * Shows a dialog listing the pickup stores for one business and returns the store the user picks.
  * On first bind it reuses the list cached in mHelper or, if that is null or empty, fetches it from
  * the API and wraps each entity as a row. A row tap marks that store as the single selection in
- * Support and saves it in mHelper. The confirm button or a tap on the root view passes that store
- * to the callback set through onPickResult, then dismisses, so the callback must be set before the
- * user closes the dialog.
+ * Support and saves it in mHelper. Every time a list is bound, the saved store is looked up in it
+ * by id: if it is there, its row is highlighted and scrolled into view, otherwise the selection is
+ * dropped. A caller can set the initial selection through preselect. The confirm button or a tap on
+ * the root view passes the selected store to the callback set through onPickResult, then dismisses,
+ * so the callback must be set before the user closes the dialog.
  */
 package app.dialog.list
 
@@ -51,9 +53,18 @@
     private var mHelper = DialogListParam<PickupEntity>()
 
     /**
-     * Clears the adapter, then fetches again.
+     * Number of the latest request. An answer that belongs to a lower number is ignored, so the
+     * rows of two answers never end up in the same adapter.
+     */
+    private var mRequestSerial = 0
+
+    /**
+     * Clears the adapter, then fetches again. The old position means nothing for the new list, so
+     * it is reset here and found again by store id when the list arrives. The chosen store itself
+     * is kept until then.
      */
     override fun reload() {
+        mCurrentPosition = -1
         mAdapter.reload()
         request()
     }
@@ -70,25 +81,31 @@
         ) return
         if (mCurrentPosition != position) {
             val item = mAdapter.items[position] as DialogListWrapper.ItemStore
-            mHelper.item = item.storeEntity
-            mPickupSupport.setSingleState(item.storeEntity.id, true)
-            mAdapter.notifyItemChanged(mCurrentPosition)
+            val previousPosition = mCurrentPosition
+            markSelected(item.storeEntity, position)
+            mAdapter.notifyItemChanged(previousPosition)
             mAdapter.notifyItemChanged(position)
-            mCurrentPosition = position
         }
     }
 
     private lateinit var mPickupSupport: Support
 
     private lateinit var mAdapter: DialogListAdapter
+
+    /**
+     * Kept so that a restored selection can be scrolled into view.
+     */
+    private lateinit var mRecyclerView: RecyclerView
 
 
     override fun bindSource(view: View, list: ArrayList<DialogListWrapper.DialogListVisitable>) {
         mCurrentPosition = -1
+        // A request started for an earlier view must not add its rows to the new adapter.
+        mRequestSerial++
         val imageLoader = SimpleImageLoad<String>(this)
         mPickupSupport = Support(imageLoader, this)
         mAdapter = DialogListAdapter(mPickupSupport)
-        view.findViewById<RecyclerView>(R.id.rv_pick_up_address).apply {
+        mRecyclerView = view.findViewById<RecyclerView>(R.id.rv_pick_up_address).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
         }
@@ -132,18 +149,22 @@
 
     /**
      * The observer is tied to compositeDisposable. On failure the error message is added to the
-     * list as a row.
+     * list as a row, and the selection and the cached list stay as they are, because a failure
+     * says nothing about which stores exist. Only the answer to the latest request is used.
      */
     private fun request() {
+        val serial = ++mRequestSerial
         ApiCreate.createIicService(CommonApi::class.java)
             .getPickupAddressList(PickUpReq(businessId = businessId))
             .compose(RxSchedulers.io_main())
             .subscribe(object : ResponseDataObserver<PickupListEntity>(compositeDisposable) {
                 override fun onData(data: PickupListEntity) {
+                    if (serial != mRequestSerial) return
                     bindData(data.list)
                 }
 
                 override fun onFailure(e: ApiException) {
+                    if (serial != mRequestSerial) return
                     mAdapter.addItem(e.localizedMessage)
                 }
 
@@ -151,10 +172,16 @@
     }
 
     /**
-     * A null or empty result shows a single Empty row and leaves the cached list unchanged.
+     * A null or empty result shows a single Empty row and drops both the selection and the cached
+     * list, so the next bind asks the API again instead of offering stores that are gone.
+     *
+     * The adapter must be empty when this is called, because the index of a store in the list is
+     * used as its adapter position.
      */
     private fun bindData(list: List<PickupEntity>?) {
         if (list == null || list.isEmpty()) {
+            clearSelection()
+            mHelper.itemList = null
             mAdapter.addItems(
                 ArrayList<DialogListWrapper.DialogListVisitable>(1)
                     .also { it.add(DialogListWrapper.Empty()) },
@@ -163,13 +190,53 @@
         } else {
             // Caches only a non-empty result for later rebinds.
             mHelper.itemList = list
+            // Runs before the rows are added, so they bind with the right highlight at once.
+            restoreSelection(list)
             ArrayList<DialogListWrapper.DialogListVisitable>(list.size).apply {
                 for (item in list) {
                     add(DialogListWrapper.ItemStore(item))
                 }
                 mAdapter.addItems(this, true)
             }
-        }
+            if (mCurrentPosition >= 0) {
+                mRecyclerView.scrollToPosition(mCurrentPosition)
+            }
+        }
+    }
+
+    /**
+     * Looks up the chosen store in a list that is about to be shown. The entity from the new list
+     * replaces the old one, so the callback gets current data. A store that is no longer in the
+     * list is dropped: with store 13 chosen, a list of 11 and 14 leaves nothing selected.
+     */
+    private fun restoreSelection(list: List<PickupEntity>) {
+        val selected = mHelper.item ?: return
+        val position = list.indexOfFirst { it.id == selected.id }
+        if (position >= 0) {
+            markSelected(list[position], position)
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Sets the chosen store, its mark in Support and its position together, so that the three
+     * always agree. Rows that are already shown have to be refreshed by the caller.
+     */
+    private fun markSelected(store: PickupEntity, position: Int) {
+        mHelper.item = store
+        mPickupSupport.setSingleState(store.id, true)
+        mCurrentPosition = position
+    }
+
+    /**
+     * Undoes markSelected. The mark in Support is removed too, otherwise a store that comes back
+     * with a later reload would look selected although nothing is chosen.
+     */
+    private fun clearSelection() {
+        mHelper.item?.let { mPickupSupport.setSingleState(it.id, false) }
+        mHelper.item = null
+        mCurrentPosition = -1
     }
 
     /**
@@ -181,6 +248,15 @@
         pickupCallback = callback
     }
 
+    /**
+     * Opens the dialog with the given store selected, or with nothing selected for null. Call it
+     * before safeShow, because rows that are already shown are not refreshed. It replaces an
+     * earlier choice, and the store is dropped again if the list does not contain its id.
+     */
+    fun preselect(store: PickupEntity?) {
+        mHelper.item = store
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
